When the usage lookup for one app fails while data usage is loading, every app after it is left with old figures and is missing from the totals. A failure should cost only that app, which keeps its earlier figures and is noted in the log, so the rest of the usage list stays trustworthy.

The loop over usageList makes three queryUsage calls per app: one for the selected network, one for Wi-Fi and one for mobile. Only a package that is not installed is skipped individually. As the comment above the loop says, any other exception ends the loop at once and disappears into an empty catch. A single throwing query therefore decides the outcome for every app that happens to come later, and nothing records it.

Take three apps A, B and C, where the mobile query for B throws. At present A has its new figures, B and C keep their old ones, and C is never queried. If A is the one that throws, no app is refreshed and both totals stay at the 0.0 they were just reset to. With the failure contained, the first case refreshes A and C and leaves only B with old figures; the second refreshes B and C.

I put the three queries in one try and continue to the next app when any of them throws, the same shape the package lookup already uses. Grouping them in a Triple and destructuring it keeps the names downloadDoubleArray, wifiArray and dataArray, so the code that reads them needs no change. Because all three results must exist before anything is used, a failing app contributes no partial amounts. Substituting zeros would be worse, since a failed lookup would look like an app that used no data. A warning with the package name makes the skip traceable.

The outer catch stays for anything else, and the comment has to describe the new split. If every query fails, the loop now visits all apps and logs each one, and whatever follows the loop also runs, probably including the ordering of the list. A test should make the middle app's mobile query throw, then check that the third app is refreshed, the middle one is unchanged and the totals cover only the other two.

@@ -68,9 +68,9 @@
             tracker.wifiBytes = 0.0
             tracker.mobileBytes = 0.0
 
-            // A package that is not installed is skipped. Any other exception in this loop ends it
-            // at once. The empty catch swallows it, so items already visited
-            // keep their new figures and the rest keep their old ones.
+            // A package that is not installed, or whose usage queries throw, is skipped: it keeps
+            // its old figures and adds nothing to the totals. Any other exception in this loop
+            // ends it at once and is swallowed by the empty catch.
             for (usageItem in usageList) {
                 // Get the app's UID
                 val packageInfo = try {
@@ -80,17 +80,16 @@
                 }
 
                 // Fetch actual data usage for the app
-                val downloadDoubleArray = tracker.queryUsage(
-                    packageInfo.uid,
-                    networkType, displayText
-                ) // Usage for the selected network type
-                val wifiArray =
-                    tracker.queryUsage(packageInfo.uid, ConnectivityManager.TYPE_WIFI, displayText) // Wi-Fi usage data
-                val dataArray = tracker.queryUsage(
-                    packageInfo.uid,
-                    ConnectivityManager.TYPE_MOBILE,
-                    displayText
-                ) // Mobile data usage data
+                val (downloadDoubleArray, wifiArray, dataArray) = try {
+                    Triple(
+                        tracker.queryUsage(packageInfo.uid, networkType, displayText), // Usage for the selected network type
+                        tracker.queryUsage(packageInfo.uid, ConnectivityManager.TYPE_WIFI, displayText), // Wi-Fi usage data
+                        tracker.queryUsage(packageInfo.uid, ConnectivityManager.TYPE_MOBILE, displayText) // Mobile data usage data
+                    )
+                } catch (e: Exception) {
+                    Log.w("getDataUsageOfApps", "Usage query failed for ${usageItem.packageName}", e)
+                    continue
+                }
 
                 // Log usage data for debugging
                 Log.d(
